Every report row shows a send button, even where the host screen cannot send reports, so tapping it silently does nothing. Hosts that only list reports should be able to hide the button. Where the host cannot send at all, the button should not appear.

Today getView tags the send button with the position and always gives it a click listener. That listener only acts when context is a CustomerVehicleActivityV3. In any other host the button is still drawn on every row, and a tap does nothing at all. A host that wants a read-only report list also has no way to turn the button off. The adapter leaves visibility to the layout and never touches it.

I want a per-adapter switch, on by default, with a setter next to setVehicleInspectionSaveDatas. The row's button is visible only when that switch is on and the context is a CustomerVehicleActivityV3. I could instead keep the button visible and only disable it in unsupported hosts. But a greyed-out button the user can never use is still clutter, so I use View.GONE. I also call setEnabled with the same value, so a hidden button cannot be triggered by accessibility actions.

Convert views are recycled, so visibility and enabled state must be set on every bind, not only when the row is inflated. Otherwise a hidden button could reappear on a reused row, or stay hidden by mistake. Unlike setVehicleInspectionSaveDatas, the new setter calls notifyDataSetChanged itself. Toggling it is a display change that the caller should not have to follow up by hand. Because the default is true, a CustomerVehicleActivityV3 that never calls the setter keeps the current behaviour. The instanceof check inside onClick stays as a second guard.

A test should bind rows under three setups: a CustomerVehicleActivityV3 with defaults, the same host after the setter is called with false, and a plain Context. Only the first should have a visible button. For example, with the default in CustomerVehicleActivityV3, row 0 shows the button now and still does afterwards. With a plain Context, row 0 shows a dead button now, but its button will be GONE and disabled.

@@ -79,6 +79,10 @@
         TextView oldVehicleDetail = (TextView) convertView.findViewById(R.id.oldVehicleDetail);
         oldVehicleDetail.setText(Utils.getVehicleDetail(vehicleInspectionSaveData.getVehicleIdentifier()));
 
+        // The send button only shows when sending is enabled and the host can take the report
+        boolean canSendReport = sendReportEnabled && context instanceof CustomerVehicleActivityV3;
+        sendReport.setVisibility(canSendReport ? View.VISIBLE : View.GONE);
+        sendReport.setEnabled(canSendReport);
         sendReport.setTag(position);
         // A fresh listener is set on every bind and captures this position's record, so a recycled
         // button sends the record it now shows.
@@ -104,5 +108,18 @@
         this.vehicleInspectionSaveDatas = vehicleInspectionSaveDatas;
     }
 
+    /** Whether rows may show the send button; on by default. */
+    private boolean sendReportEnabled = true;
+
+    /**
+     * Shows or hides the send button on every row, for hosts that list reports without letting
+     * the user send them. The button never shows when the host is not a CustomerVehicleActivityV3.
+     * Redraws the list view itself.
+     */
+    public void setSendReportEnabled(boolean sendReportEnabled) {
+        this.sendReportEnabled = sendReportEnabled;
+        notifyDataSetChanged();
+    }
+
 
 }
